The code that draws the purchase column and the pilot card spells out the same long sequence for starting a layout node five times, and the copies no longer match: some apply the composite key in separate calls, others through a combined one. The choice of status icon and the card's title block are buried between those copies, so the card's actual structure is hard to see, and a missed close call is easy to introduce. Make the drawing code state each step once and read as a short outline. What appears on screen, the public constructors and the entry point must stay the same.

I start from what the two drawing variants have in common. Each layout they open goes through the same ritual: hash composer.T, take composer.l(), run the modifier through s1.a_2.c, call composer.Z(), then either composer.k with the factory or composer.j0(), and finally set the policy, the locals, the key and the modifier. The first column, the one whose text begins "Use a senha", does this once. The card does it four more times, for its box, its bottom column, the status row and the title block.

The copies are not identical, and that is what bothers me most. The first column and the card's box turn the key into an Integer, pass it to c1.s_2.F with s2.f_2.g and then call c1.s_2.B with s2.f_2.h. The three nested nodes hand the same key, setter and applier to l5.e0_2.r instead. A comment beside the bottom column has to explain that this one call replaces the three separate ones. A reader should not need that note to be sure that five nodes are opened the same way.

The repetition also costs the card its shape. The box keeps four setters, the key applier and the node factory in locals only so that the nested nodes can reuse them far below. Names such as columnKey, rowKey and detailsKey exist because the copies share one scope and cannot all be called compositeKey. None of that says anything about the card. The parts that do, such as the gradient, the icon and the title, sit between blocks of setup.

My answer is one private static method, openNode, which takes the composer, the layout policy and the modifier and performs the whole ritual. The policy is still built by the caller, because the box, the columns and the row each obtain theirs from a different factory call, and some of those calls take the composer themselves. As the policy is an argument, it is computed before the key is read, which is the order every copy has today.

The three kinds of policy have different declared types: q2.p0_2 for the box, b0.y for the columns and b0.v1_2 for the row. I declare the parameter as Object rather than assume that one of those types covers the others. c1.s_2.F already receives policies, locals, an Integer and modifiers in its last position, so that parameter is probably Object as well. A compile confirms it. For the modifier I use s1.q_2, which is the declared type of the padded modifier that goes through s1.a_2.c now.

For the key I settle on the separate F and B calls rather than l5.e0_2.r. They show plainly which setter and which applier are used, and they are what the two outermost nodes rely on already. The existing comment says that r stands in for exactly the boxing, F and B. I take that as the contract, but the body of l5.e0_2.r still has to be read once before this goes in, since three nodes stop calling it.

I considered going further and letting the helper close the node too, by taking the children as a callback. That would make an unbalanced composer.p(true) impossible. It would also mean an extra object for every node on every pass through h, and a second style of drawing beside the plain sequential one. I prefer the simpler rule that whoever opens a node closes it, and I put that rule in the class comment and in the helper's own comment.

The icon choice is the second thing to take out. Today it is an if chain ending in a nested conditional, where Incomplete and Error each spell out w0.d_2.k() and the fallback repeats the icon used for a non-null progress. As a method with early returns, statusIcon reads in order of priority: progress first, then checking, then card.status. The two failure states share one condition. The tint stays at the call site, because it depends only on checking and not on which icon wins.

Two inputs show that the priority holds. With progress null, checking false and card.status equal to InstallStatus.Error, the present chain skips the first two branches and yields w0.d_2.k(), and statusIcon reaches its combined status test and returns w0.d_2.k() as well. With progress 40 and checking true, the present chain stops at the first branch with w0.b_2.c(), and so does the new method, while the tint is ClassicPilotColors.accent in both cases because checking is true.

The title block is the third part. It needs nothing but the composer and the card: the logo comes from card.clearLogoPath, and card.title serves both as the label's extra argument and as the title text. The few other locals it borrows are the base modifier s1.n_2.a, the spacing of 4, the start alignment s1.b_2.p, the typography local z0.k4_2.a and the text color z1.s_2.c, all of which it can name for itself. The status row is different, as it uses the progress, the flag and the status text, so I leave it in the branch, where it now reads in a few lines.

Closing calls need the most care. At present the branch closes the row right after the status text and then closes three nodes at the end: the title block, the column and the box. drawTitleBlock closes the node it opens, so only two closes belong at the end of the branch. A leftover third would close a node that the branch does not own. The comment that counts four calls to composer.Z and four to composer.p(true) becomes false for the branch itself, so I rewrite it to say who closes what.

One small difference is that s2.g_2.b.getClass() runs for every node instead of once per drawing branch. It only fails if that field is null, and in that case the outermost node fails on it already, so nothing changes for the nested ones. The calls on the composer keep their order: key, locals, modifier, Z, then create or reuse, then policy, locals, key and modifier.

Nothing that callers use moves. The constructors, the public fields and h keep their signatures, and the three new methods are private and static, so they cannot come to depend on first, second or third, whose meaning changes with the variant. I pass the card, the progress and the flag explicitly for the same reason. The forwarding variants have no layout of their own, and I leave them alone.

A test of the icon choice should cover a non-null progress together with checking, checking alone, each of Incomplete and Error with a null progress, and one other status that falls through to w0.b_2.c(). For the layout I would want a check that composes the card and the password column and confirms that every opened node is closed, once on first composition and once on recomposition, because composer.S selects a different call in each case. A screenshot comparison of the card with and without a logo path would cover the rest.

@@ -4,7 +4,8 @@
  * status line. Variant 2 draws a full-size box with a background path, a gradient overlay and a
  * bottom column made of a status row and a title block. Variants 1, 3 and 4 only unpack the fields
  * and forward them to AboutScreens.ConfirmDialog, LibraryScreens.drawDownloadButton and
- * LibraryScreens.drawWheelBoxLogo. Every path ends in kotlin.Unit.
+ * LibraryScreens.drawWheelBoxLogo. Every path ends in kotlin.Unit. The two drawing variants open
+ * each layout node through openNode, and whoever opens a node closes it with composer.p(true).
  */
 package app.install;
 
@@ -89,6 +90,33 @@
         this.third = onClick;
     }
 
+    /**
+     * Opens one layout node on the composer and applies its policy, locals, key and modifier.
+     *
+     * The policy is Object because the box, column and row policies have different types. The
+     * caller adds the children afterwards and must then close the node with composer.p(true).
+     */
+    private static void openNode(c1.i0_2 composer, Object policy, s1.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        c1.q1_2 locals = composer.l();
+        s1.q_2 materialized = s1.a_2.c(composer, modifier);
+        s2.g_2.b.getClass();
+        s2.e_2 nodeFactory = s2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // Every node is set up in this order: policy, locals, key, key applier, modifier.
+        c1.s_2.F(composer, s2.f_2.f, policy);
+        c1.s_2.F(composer, s2.f_2.e, locals);
+        Integer keyValue = compositeKey;
+        c1.s_2.F(composer, s2.f_2.g, keyValue);
+        c1.s_2.B(composer, s2.f_2.h);
+        c1.s_2.F(composer, s2.f_2.d, materialized);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -103,24 +131,8 @@
                     // Example: changed 0 gives true.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         b0.y columnPolicy = b0.w_2.a(b0.h_2.g(12), s1.b_2.p, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        c1.q1_2 locals = composer.l();
                         s1.n_2 base = s1.n_2.a;
-                        s1.q_2 materialized = s1.a_2.c(composer, base);
-                        s2.g_2.b.getClass();
-                        s2.e_2 nodeFactory = s2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        c1.s_2.F(composer, s2.f_2.f, columnPolicy);
-                        c1.s_2.F(composer, s2.f_2.e, locals);
-                        Integer keyValue = compositeKey;
-                        c1.s_2.F(composer, s2.f_2.g, keyValue);
-                        c1.s_2.B(composer, s2.f_2.h);
-                        c1.s_2.F(composer, s2.f_2.d, materialized);
+                        openNode(composer, columnPolicy, base);
                         z0.f4_2.b("Use a senha recebida depois da compra.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         s1.q_2 fieldModifier = b0.z1_2.c(base, 1.0F);
                         i3.p_2 transformation = new i3.p_2();
@@ -167,31 +179,7 @@
                     if (composer.O(forceBit, notSkippable)) {
                         b0.g0_2 fillSize = b0.z1_2.c;
                         q2.p0_2 boxPolicy = b0.o_2.d(s1.b_2.d, false);
-                        int compositeKey = Long.hashCode(composer.T);
-                        c1.q1_2 locals = composer.l();
-                        s1.q_2 materialized = s1.a_2.c(composer, fillSize);
-                        s2.g_2.b.getClass();
-                        s2.e_2 nodeFactory = s2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        // The four setters and the key applier are kept in locals because the
-                        // nested column, row and details column below reuse them in the same
-                        // order.
-                        s2.d_2 setPolicy = s2.f_2.f;
-                        c1.s_2.F(composer, setPolicy, boxPolicy);
-                        s2.d_2 setLocals = s2.f_2.e;
-                        c1.s_2.F(composer, setLocals, locals);
-                        Integer keyValue = compositeKey;
-                        s2.d_2 setKey = s2.f_2.g;
-                        c1.s_2.F(composer, setKey, keyValue);
-                        s2.c_2 applyKey = s2.f_2.h;
-                        c1.s_2.B(composer, applyKey);
-                        s2.d_2 setModifier = s2.f_2.d;
-                        c1.s_2.F(composer, setModifier, materialized);
+                        openNode(composer, boxPolicy, fillSize);
                         // card.backgroundPath is drawn first inside the box, so the gradient and
                         // the column are added after it.
                         LibraryScreens.drawTextLabel(card.backgroundPath, fillSize, q2.h_2.a, null, 0, composer, 432, 24);
@@ -208,52 +196,13 @@
                         b0.d_2 bottomArrangement = b0.h_2.e;
                         s1.g_2 start = s1.b_2.p;
                         b0.y columnPolicy = b0.w_2.a(bottomArrangement, start, composer, 6);
-                        int columnKey = Long.hashCode(composer.T);
-                        c1.q1_2 columnLocals = composer.l();
-                        s1.q_2 columnModifier = s1.a_2.c(composer, padded);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        c1.s_2.F(composer, setPolicy, columnPolicy);
-                        c1.s_2.F(composer, setLocals, columnLocals);
-                        // l5.e0_2.r receives the key, the composer twice, the key setter and the
-                        // key applier. It replaces the separate boxing, F and B calls that the
-                        // outer box makes.
-                        l5.e0_2.r(columnKey, composer, setKey, composer, applyKey);
-                        c1.s_2.F(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, padded);
                         s1.h_2 centerVertically = s1.b_2.n;
                         b0.v1_2 rowPolicy = b0.t1_2.a(b0.h_2.a, centerVertically, composer, 48);
-                        int rowKey = Long.hashCode(composer.T);
-                        c1.q1_2 rowLocals = composer.l();
                         s1.n_2 base = s1.n_2.a;
-                        s1.q_2 rowModifier = s1.a_2.c(composer, base);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        c1.s_2.F(composer, setPolicy, rowPolicy);
-                        c1.s_2.F(composer, setLocals, rowLocals);
-                        l5.e0_2.r(rowKey, composer, setKey, composer, applyKey);
-                        c1.s_2.F(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, base);
                         boolean checking = this.flag;
-                        f2.f_2 icon;
-                        // A non-null progress wins, then checking, then card.status. Incomplete
-                        // and Error both give w0.d_2.k, and any other status gives w0.b_2.c, the
-                        // same icon as with progress. Example: progress null, checking false and
-                        // status Error give w0.d_2.k.
-                        if (progress != null) {
-                            icon = w0.b_2.c();
-                        } else if (checking) {
-                            icon = h6.d0_2.w();
-                        } else {
-                            InstallStatus status = card.status;
-                            icon = status == InstallStatus.Incomplete ? w0.d_2.k() : status == InstallStatus.Error ? w0.d_2.k() : w0.b_2.c();
-                        }
+                        f2.f_2 icon = statusIcon(card, progress, checking);
                         // The tint is ClassicPilotColors.accent while checking and iconTint
                         // otherwise, whichever icon was chosen.
                         z0.l1_2.b(icon, null, b0.z1_2.i(base, 18), checking ? ClassicPilotColors.accent : ClassicPilotColors.iconTint, composer, 432, 0);
@@ -263,36 +212,11 @@
                         d3.n0_2 labelStyle = ((z0.j4) composer.j(typographyLocal)).n;
                         long textColor = z1.s_2.c;
                         z0.f4_2.b(statusText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 384, 24576, 114682);
-                        // This branch calls composer.Z four times: box, column, row and details
-                        // column. It also calls composer.p(true) four times: this one after the
-                        // row's children and three at the end.
-                        composer.p(true);
-                        b0.y detailsPolicy = b0.w_2.a(b0.h_2.g(spacing), start, composer, 6);
-                        int detailsKey = Long.hashCode(composer.T);
-                        c1.q1_2 detailsLocals = composer.l();
-                        s1.q_2 detailsModifier = s1.a_2.c(composer, base);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        c1.s_2.F(composer, setPolicy, detailsPolicy);
-                        c1.s_2.F(composer, setLocals, detailsLocals);
-                        l5.e0_2.r(detailsKey, composer, setKey, composer, applyKey);
-                        c1.s_2.F(composer, setModifier, detailsModifier);
-                        // card.title is used twice: as the extra argument to drawTextLabel with
-                        // the logo path, and as the text of the title line.
-                        String coverUrl = card.clearLogoPath;
-                        s1.q_2 coverModifier = b0.z1_2.e(b0.z1_2.c(base, 1.0F), 34, 58);
-                        String coverName = card.title;
-                        LibraryScreens.drawTextLabel(coverUrl, coverModifier, q2.h_2.b, coverName, 5, composer, 432, 0);
-                        String title = card.title;
-                        d3.n0_2 titleStyle = ((z0.j4) composer.j(typographyLocal)).i;
-                        // The title passes 2 where the status text passes 0 and 1, and passes
-                        // h3.k_2.i where the status text passes null.
-                        z0.f4_2.b(title, null, textColor, 0L, h3.k_2.i, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 1573248, 24960, 110522);
-                        composer.p(true);
+                        // This branch opens three nodes: box, column and row. This call closes
+                        // the row, and the two at the end close the column and the box.
+                        // drawTitleBlock closes the node that it opens itself.
+                        composer.p(true);
+                        drawTitleBlock(composer, card);
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -329,4 +253,46 @@
         // Shared exit for variants 1, 3 and 4, whose branches break rather than return.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the icon of the card's status row. A non-null progress wins, then checking, then
+     * card.status. Example: progress null, checking false and status Error give w0.d_2.k.
+     */
+    private static f2.f_2 statusIcon(PilotConsoleCardUi card, Integer progress, boolean checking) {
+        if (progress != null) {
+            return w0.b_2.c();
+        }
+        if (checking) {
+            return h6.d0_2.w();
+        }
+        InstallStatus status = card.status;
+        if (status == InstallStatus.Incomplete || status == InstallStatus.Error) {
+            return w0.d_2.k();
+        }
+        // Any other status shares the icon used with progress.
+        return w0.b_2.c();
+    }
+
+    /**
+     * Draws the logo and the title line below the card's status row, in a column of their own that
+     * is opened and closed here.
+     */
+    private static void drawTitleBlock(c1.i0_2 composer, PilotConsoleCardUi card) {
+        s1.n_2 base = s1.n_2.a;
+        float spacing = 4;
+        b0.y detailsPolicy = b0.w_2.a(b0.h_2.g(spacing), s1.b_2.p, composer, 6);
+        openNode(composer, detailsPolicy, base);
+        // card.title is used twice: as the extra argument to drawTextLabel with the logo path, and
+        // as the text of the title line.
+        String title = card.title;
+        s1.q_2 coverModifier = b0.z1_2.e(b0.z1_2.c(base, 1.0F), 34, 58);
+        LibraryScreens.drawTextLabel(card.clearLogoPath, coverModifier, q2.h_2.b, title, 5, composer, 432, 0);
+        c1.x2_2 typographyLocal = z0.k4_2.a;
+        d3.n0_2 titleStyle = ((z0.j4) composer.j(typographyLocal)).i;
+        long textColor = z1.s_2.c;
+        // The title passes 2 where the status text passes 0 and 1, and passes h3.k_2.i where the
+        // status text passes null.
+        z0.f4_2.b(title, null, textColor, 0L, h3.k_2.i, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 1573248, 24960, 110522);
+        composer.p(true);
+    }
 }
